The reply to a profile edit is read too strictly. A 200 reply that carries "message" but no "response" fails with an exception, although the server has answered. A JSON null as message can reach the user as the word "null". For any other HTTP status the server's own explanation is dropped and only the HTTP reason phrase is passed on.

Callers should get the best text the reply holds: "message", then "response", then the reason phrase. Replies other than 200 keep their HTTP status as code. A 200 reply without a usable "code" must still fail.

The response handling starts from the HTTP status and reason phrase and improves on them only when the status is 200. In that branch it parses the body, takes the integer "code", and asks for "message" with "response" as the default. The trouble is in how that default is supplied: response.getString("response") is an ordinary argument, so it runs before optString is even entered. The key that is meant to be a fallback is therefore mandatory, and the comment above the branch says as much.

Take a 200 reply with the body {"code":200,"message":"Saved"}. Today getInt gives 200, then getString("response") throws a JSONException, and the caller never learns that the edit went through. With the new reading the code is 200 and the message is "Saved", because "response" is looked at only if "message" has nothing to offer. A body with both keys filled gives the same answer as before, namely the "message" text.

The second weakness is JSON null. On Android, optString turns an explicit null into the four-letter text "null" and does not use the default. So {"code":200,"message":null,"response":"ok"} currently yields the message "null", while the useful text sits in the next key. Testing isNull first solves this, and since isNull is also true for a key that is absent, one test covers both cases. An empty string is a different matter: it is a value the server chose to send, it comes through as empty today, and I leave it that way.

The third gap is everything that is not 200. There the body is ignored completely and the message stays the reason phrase. For a 400 whose body is {"code":7,"message":"Email already in use"}, the caller gets 400 and "Bad Request", which is of little help to somebody editing a profile. I want 400 and "Email already in use". I deliberately do not take the 7. Replacing the status with an envelope code is right for a 200, where the HTTP layer has nothing more to say, but on a failed request an envelope code could hide the failure, for instance if it happened to be 200. Callers probably branch on the code, so it should keep meaning what it means now.

The smallest repair would be to swap getString for optString inside the existing call. That cures the exception, but it leaves the "null" text and the discarded error bodies, and a reply with neither key would silently become an empty message. Since the 200 path and the other path need the same choice of text, I prefer one small helper that walks the two keys in order and ends at the reason phrase, plus a second one that wraps it for error replies. Keeping the key order in a constant also makes the precedence readable in one place.

The two paths must differ in how strict they are. On a 200, a body that is not JSON, or that lacks an integer "code", means the outcome of the edit is unknown, so the exception from the JSONObject constructor or from getInt should keep escaping. On an error status the outcome is already known, and the body is only a source of better wording. A proxy's HTML page or an empty body there must not turn a clean 502 into a parse failure, so JSONException is caught and the reason phrase is used. I also guard against a null payload on that path, because a failed request may well arrive without a body. Whether the superclass passes the error body along at all still has to be checked; if it does not, that path simply gives the reason phrase as it does now.

One consequence deserves a mention. A 200 reply with a "code" but neither text key throws today and will give the reason phrase instead, typically "OK". That can sit oddly beside a failing envelope code, but the code is what states the outcome, and losing it over missing wording is worse. The reason phrase itself can be null when the status line has none, which is already possible for non-200 replies.

For callers nothing changes in shape. WebApi constructs the request with the user info, calls execute() and receives an HttpResponse<Void>, and that line works as it stands. The payload remains null in every case. The file's opening comment describes the reply only as reduced to a code and message, so it should state the new order and the handling of error statuses, and the comment about the eager fallback has to go because it becomes untrue.

Tests should pin down the 200 cases with only "message", only "response", both, a null "message", and neither. They should also check that a 200 body without "code" still throws. For error statuses I would cover a JSON body with text, where the status wins over the envelope code, then an HTML body, an empty body and a null payload, all three of which must give the plain reason phrase.

@@ -2,7 +2,8 @@
  * Sends the edited user profile as a form-encoded POST, with every value read from one
  * UserProfileInfo. The three password fields are sent as MD5 digests of their bytes, and an empty
  * password field is sent as an empty string. The reply's JSON envelope is reduced to a code and
- * message with no payload.
+ * message with no payload. The message is the envelope's "message", else its "response", else the
+ * HTTP reason phrase. Replies other than 200 keep their HTTP status as the code.
  */
 package com.elravex.inzonata.ro.webapi;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class EditProfileRequest extends SecureFormEncodedPostRequest<Void> {
@@ -29,6 +31,10 @@
 	private static final String PARAM_CONFIRM_PASSWORD = "retype_password";
 	private static final String PARAM_BOO_API_DAY = "boo_api_day";
 	private static final String PARAM_BOO_API_GEO = "boo_api_geo";
+	
+	private static final String ENVELOPE_CODE = "code";
+	// The envelope keys that can hold the text for the user, in order of preference.
+	private static final String[] ENVELOPE_MESSAGES = { "message", "response" };
 	
 	private final UserProfileInfo mUserProfileInfo;
 
@@ -73,15 +79,48 @@
 		int code = request.getResponseCode();
 		String message = request.getResponseMessage();
 		
-		// Only a 200 body is parsed. The JSON "code" replaces the HTTP status, and "message" falls
-		// back to "response". The fallback is evaluated eagerly, so "response" must exist.
+		// The JSON "code" of a 200 reply replaces the HTTP status, so that body must be a valid
+		// envelope. Any other reply keeps its HTTP status, and its body can only improve the message.
 		if (code == HttpURLConnection.HTTP_OK) {
-			final JSONObject response = new JSONObject(new String(payload));
-			code = response.getInt("code");
-			message = response.optString("message", response.getString("response"));
+			final JSONObject envelope = new JSONObject(new String(payload));
+			code = envelope.getInt(ENVELOPE_CODE);
+			message = readMessage(envelope, message);
+		} else {
+			message = readErrorMessage(payload, message);
 		}
 		
 		return new HttpResponse<Void>(code, message, null);
 	}
 
+	/**
+	 * Returns the first text the envelope holds, or the HTTP reason phrase if it holds none.
+	 */
+	private static String readMessage(JSONObject envelope, String reasonPhrase) {
+		for (String key : ENVELOPE_MESSAGES) {
+			// isNull() is true for a missing key as well as for a JSON null, which optString()
+			// would turn into the text "null".
+			if (!envelope.isNull(key)) {
+				return envelope.optString(key);
+			}
+		}
+		
+		return reasonPhrase;
+	}
+
+	/**
+	 * Reads the message of a reply whose status is not 200. Its body may be absent or something
+	 * other than JSON, such as an HTML error page. The HTTP reason phrase is used then.
+	 */
+	private static String readErrorMessage(byte[] payload, String reasonPhrase) {
+		if (payload == null) {
+			return reasonPhrase;
+		}
+		
+		try {
+			return readMessage(new JSONObject(new String(payload)), reasonPhrase);
+		} catch (JSONException e) {
+			return reasonPhrase;
+		}
+	}
+
 }
